A lesson keeps its transcript link and its extra file links in two separate nullable fields, so a screen listing a lesson's files must merge them and weed out unusable entries itself. Let the lesson supply one clean, ordered list of its attachment links.

LessonModel holds a lesson's downloadable files in two places: transcriptUrl is a nullable String, and extraFileUrls is a nullable ArrayList<String>. Nothing in the model joins them. Any code that wants to show all files has to handle both nulls, pick an order and decide what to do with blank or repeated links. Those rules concern the lesson's data rather than a particular screen, so I want them to live in the model.

I add a member function, attachmentUrls(), which puts the transcript first and then the extra files in their existing order. I considered replacing the two fields with one merged field, but their annotations tie them to the TranscriptUrl and ExtraFileUrls JSON keys, and other code may read them directly. A function leaves both fields as they are. It also adds no stored state, so neither Gson parsing nor the parcel contents change.

The element type String in extraFileUrls is not a full guarantee. Gson fills the list by reflection, so a JSON null inside the array becomes a null element despite the Kotlin type. For that reason I collect the candidates in an ArrayList<String?> and call filterNotNull before checking isNotBlank. Then distinct keeps the first occurrence of each link. The links are not trimmed or normalised, so two spellings of the same address both stay.

Take transcriptUrl = "t.pdf" and extraFileUrls containing "a.pdf", "" and "t.pdf". Today a caller reads one string and a three-element list, and has to notice the blank and the repeat itself. With the function it gets "t.pdf", "a.pdf". TeamCourseAdapter builds its headerModel with LessonModel(), where both fields are null, and there the result is an empty list rather than null. A test should pin down these two cases, a list with a null element, and a lesson that has extra files but no transcript.

@@ -26,6 +26,8 @@
     val imageUrl: String? = null,
     @SerializedName("TeamId")
     val teamId: Int? = null,
+    // transcriptUrl and extraFileUrls hold the values as parsed, so either can be null or blank.
+    // attachmentUrls() joins them into one list that is ready to show.
     @SerializedName("TranscriptUrl")
     val transcriptUrl: String? = null,
     @SerializedName("ExtraFileUrls")
@@ -131,6 +133,22 @@
         parcel.writeInt(viewType)
     }
 
+    /**
+     * Returns the links of all files attached to this lesson: the transcript first, then the extra
+     * files in their parsed order. Blank links are skipped and a repeated link is returned once.
+     * The list is empty when the lesson has no files.
+     */
+    fun attachmentUrls(): List<String> {
+        // Gson can put a null into extraFileUrls when the JSON array holds one, whatever the
+        // Kotlin element type says, so the candidates are collected as nullable.
+        val candidates = ArrayList<String?>()
+        candidates.add(transcriptUrl)
+        if (extraFileUrls != null) {
+            candidates.addAll(extraFileUrls)
+        }
+        return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
